On the export and backup screen, an account that has never backed up or never exported sees nothing useful. A missing or unreadable time leaves the backup label hidden or showing whatever it had before. The export label keeps its old text when a later refresh carries no export time. Users cannot tell "no backup yet" from "still loading" or "stale". After every successful fetch, both labels should state the current situation: the formatted time when there is one, otherwise a clear "no backup yet" / "no export yet" message. The behaviour after a failed fetch and after a successful backup should stay as it is.

Today getLastSyncTime asks the server for both timestamps through getbackup. It updates tvTime with the backup date and tvLastBackTime with the export time. Each update only happens when the matching field is non-empty, and only when Long.parseLong accepts it. In every other case of a successful fetch the label is simply not touched. For an account that has never backed up, the backup label stays in its layout state. For tvLastBackTime, the field comment says outright that the label is only ever made visible and never hidden. So an earlier export time survives a refresh whose response has no export time at all.

The shape of the branches shows how this happens. Inside the successful branch there is a check on mapBaseResult being non-null, but mapBaseResult has already been dereferenced by the isSuccessful call. That check is always true, so its else branch that hides tvTime can never run. Inside the try there is a second TextUtils.isEmpty test on the same string the outer if already tested. Its else branch, which makes tvTime visible without setting text, is also unreachable. In effect, the only outcomes for a successful fetch are to write a formatted time or to do nothing. "Do nothing" is exactly the case a user most needs explained.

Two small examples make the gap concrete. Take a successful response where backupTime and lastExportTime are both empty strings. Today neither label changes. Take a successful response where backupTime is "abc" and lastExportTime is empty. Today parseLong throws, the stack trace is printed, and tvTime again keeps whatever it had. With the new lines, the first case shows "最近备份时间:  暂无备份" and "上次导出时间:  暂无导出记录". The second case shows the same two texts, because an unparseable time is treated like a missing one. A response with numeric millisecond strings still shows the same formatted dates as before, with the same prefixes and the same patterns, "yyyy/MM/dd" for the backup and "yyyy/MM/dd HH:mm" for the export.

The fix I want is small. After a successful fetch, always rewrite both labels. Write the formatted time when there is one and a hint otherwise. I will pull the parse-and-format step into one private helper, formatTime. It returns the formatted string, or null when the input is empty or not a number. Two thin methods, showBackupTime and showExportTime, build the label text from a prefix plus either the formatted time or the hint, and make the label visible. The successful branch of onNext then shrinks to reading the data once and calling both methods. When data is null, it passes null to each.

I considered keeping the existing nested structure and adding else branches that set the hint text in each place. That would double the already repeated parse-in-try code. It would also leave the dead null check and the dead inner else in place, which invite the next reader to think those paths matter. The code already formats the same backup date in two places, here and in the delayed runnable in addSyncTime. A single formatting helper lets both share it, and the prefixes and patterns become constants instead of literals spread over three call sites. The comment that explains why the backup date is year/month/day only, unlike DataBackUpActivity, moves onto the pattern constant, where it still holds.

The two labels stay independent, which the current comments stress and which I want to keep. An account with an export but no backup should see its export time next to the backup hint. Since showBackupTime and showExportTime each format their own field, a bad backupTime still cannot stop lastExportTime from showing. I will restate that in the doc comment of getLastSyncTime, because the mention of separate try blocks would no longer describe the code.

The unsuccessful path stays as it is. When isSuccessful is false, tvTime is set to GONE and tvLastBackTime is left untouched. I don't want to show "no backup yet" when the server only failed to answer. That would state something false about the account. The onError path, which hides the loading dialog and shows a toast, is outside this change and keeps its behaviour.

A successful fetch whose data is null is the one case whose visible result changes beyond the missing-time cases. Today, because the null check on mapBaseResult is always true, a null map just skips both inner blocks and nothing changes. With the new lines, both labels show their hints. I think that is right: the server answered successfully and reported neither time, which is exactly the "none yet" situation.

addSyncTime needs care. After a successful backup it posts a runnable one second later that writes the new backup date into tvTime, alongside the success toast. If I routed that through showBackupTime, an unreadable backupTime from the backup call would put "暂无备份" on screen right as the "备份成功" toast appears. Those two messages contradict each other. So in addSyncTime I will call formatTime directly and only replace the label when it returns a non-empty string. That matches today's behaviour of leaving the label alone when parsing fails. The outer condition that the data is non-null and has a non-empty backupTime, the one-second delay, and the progress bar handling stay as they are.

For the result check I will use TextUtils.isEmpty on the formatted value rather than a plain null test. DateUtils.formatDate is probably a thin wrapper that returns a String. It is already concatenated into the label text today, and I am assigning its result to a String, which assumes that return type. An empty result is just as useless as a null one, so both fall back to the hint.

Comments that the change makes false need mending. The field comment on tvLastBackTime says it keeps its previous text when a later response carries no export time. After the change that is no longer true: it is rewritten with the hint on every successful fetch. The comment on tvTime should say it shows a hint when there is no backup time and is still hidden on an unsuccessful result. The class header should mention that a hint appears when the account has none yet. The addSyncTime doc comment should note that an unreadable time leaves the label as it was. The callBack comment already says a refresh updates both labels, and that becomes more true, so it stays.

Nothing outside this activity calls these private methods. The public surface, meaning the lifecycle overrides and the callBack subscriber, does not change, and no new imports are needed. TextUtils, DateUtils, Date and View are all already imported. The hint strings are display text only and reach no server or saved state.

A test, most likely an instrumented or Robolectric one with a stubbed getbackup response, should pin down four things. Both labels show their hints for empty strings and for a null data object. A non-numeric backupTime together with a valid lastExportTime gives the backup hint plus the formatted export time. A refresh after a response with an export time, followed by one without, replaces the old export time with the hint. An unsuccessful result still hides tvTime and leaves tvLastBackTime unchanged. For addSyncTime, it is worth checking that a successful backup with an unparseable time leaves tvTime alone rather than showing the no-backup hint.

@@ -1,7 +1,8 @@
 /*
  * Combines the backup controls with an entry point to data export, and displays both the latest
- * backup date and the last export time. setUpDatas registers the activity with EventBus and loads
- * both timestamps via getbackup, and onDestroy unregisters it. Tapping the export row opens
+ * backup date and the last export time, or a hint when the account has none yet. setUpDatas
+ * registers the activity with EventBus and loads both timestamps via getbackup, and onDestroy
+ * unregisters it. Tapping the export row opens
  * DataExportActivity, tapping the underlined suggestion opens DataBackUpActivity, and tapping the
  * backup view calls addSyncTime. A String event equal to EVENT_KEY_REFRESH_EXPORT_DATA reloads the
  * timestamps, so the export time reflects an export finished on another screen.
@@ -34,18 +35,28 @@
 
 public class DataBackUpOrPullOutActivity extends BaseTitleActivity {
 
+    private static final String BACKUP_TIME_PREFIX = "最近备份时间:  ";
+    private static final String EXPORT_TIME_PREFIX = "上次导出时间:  ";
+    /**
+     * Year/month/day only, unlike DataBackUpActivity, which also shows hour and minute.
+     */
+    private static final String BACKUP_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String EXPORT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String NO_BACKUP_HINT = "暂无备份";
+    private static final String NO_EXPORT_HINT = "暂无导出记录";
+
     private LinearLayout pulloutLinear;
     /**
-     * Shows the last export time. It is only ever made visible and never hidden, so it keeps its
-     * previous text when a later response carries no export time.
+     * Shows the last export time. It is only ever made visible and never hidden. Every successful
+     * fetch rewrites it, with a hint when the response carries no readable export time.
      */
     private TextView tvLastBackTime;
     private TextView tv_backup_suggest;
     private TextView tvBackup;
     private ProgressBar progress_loading_bar;
     /**
-     * Shows the latest backup date, to day precision. It is hidden when the fetch result is
-     * unsuccessful.
+     * Shows the latest backup date, to day precision, or a hint when there is no readable backup
+     * time. It is hidden when the fetch result is unsuccessful.
      */
     private TextView tvTime;
 
@@ -98,9 +109,10 @@
 
     }
     /**
-     * Fetches both timestamps in one call. Each field is epoch milliseconds held as a string, and
-     * each is parsed inside its own try block. A non-numeric backupTime therefore does not stop
-     * lastExportTime from being shown.
+     * Fetches both timestamps in one call. Each field is epoch milliseconds held as a string and is
+     * formatted on its own, so a non-numeric backupTime does not stop lastExportTime from being
+     * shown. A successful result always rewrites both labels; an unsuccessful one hides tvTime and
+     * leaves the export label as it is.
      */
     private void getLastSyncTime() {
         HttpUtils.createRetrofit(context, UserAPIService.API.class).
@@ -117,40 +129,12 @@
                         hideLoadingDialog();
                         if (mapBaseResult.isSuccessful()) {
                             final BackUpBean map = mapBaseResult.getData();
-                            if (mapBaseResult != null) {
-                                if (map != null && !TextUtils.isEmpty(map.getBackupTime())) {
-                                    String formatSyncTime = map.getBackupTime();
-                                    try {
-                                        if (!TextUtils.isEmpty(formatSyncTime)) {
-                                            // Formats to year/month/day only, unlike
-                                            // DataBackUpActivity, which also shows hour and
-                                            // minute.
-                                            tvTime.setText("最近备份时间:  "+ DateUtils.formatDate(new Date(Long.parseLong(formatSyncTime)), "yyyy/MM/dd"));
-                                            tvTime.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvTime.setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Checked independently of the backup time, so an account with an
-                                // export but no backup still shows its export time, which includes
-                                // hours and minutes.
-                                if (map != null && !TextUtils.isEmpty(map.getLastExportTime())) {
-                                    String formatSyncTime = map.getLastExportTime();
-                                    try {
-                                        if (!TextUtils.isEmpty(formatSyncTime)) {
-                                            tvLastBackTime.setText("上次导出时间:  "+ DateUtils.formatDate(new Date(Long.parseLong(formatSyncTime)), "yyyy/MM/dd HH:mm"));
-                                            tvLastBackTime.setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }else {
-                                tvTime.setVisibility(View.GONE);
-                            }
+                            // Both labels are always rewritten after a successful fetch: a
+                            // missing or unreadable time shows a hint instead of the old text.
+                            // They are handled independently, so an account with an export but
+                            // no backup still shows its export time next to the backup hint.
+                            showBackupTime(map != null ? map.getBackupTime() : null);
+                            showExportTime(map != null ? map.getLastExportTime() : null);
                         } else {
                             tvTime.setVisibility(View.GONE);
                         }
@@ -158,9 +142,46 @@
                 });
     }
     /**
+     * Shows the latest backup date, or the no-backup hint when the time is empty or cannot be
+     * parsed, and makes the label visible either way.
+     */
+    private void showBackupTime(String backupTime) {
+        String formatted = formatTime(backupTime, BACKUP_DATE_PATTERN);
+        tvTime.setText(BACKUP_TIME_PREFIX + (!TextUtils.isEmpty(formatted) ? formatted : NO_BACKUP_HINT));
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the last export time with hours and minutes, or the no-export hint when the time is
+     * empty or cannot be parsed, and makes the label visible either way.
+     */
+    private void showExportTime(String exportTime) {
+        String formatted = formatTime(exportTime, EXPORT_TIME_PATTERN);
+        tvLastBackTime.setText(EXPORT_TIME_PREFIX + (!TextUtils.isEmpty(formatted) ? formatted : NO_EXPORT_HINT));
+        tvLastBackTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a time held as epoch milliseconds in a string. Returns null when the string is empty
+     * or not a number, so callers can decide whether to fall back to a hint.
+     */
+    private String formatTime(String millis, String pattern) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return DateUtils.formatDate(new Date(Long.parseLong(millis)), pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same backup flow as in DataBackUpActivity: the progress bar appears, and after a successful
      * response both the date label update and the success toast are posted one second later. Only
-     * tvTime is refreshed here; the export time label is left as it was.
+     * tvTime is refreshed here, and only with a readable time; the export time label is left as
+     * it was.
      */
     private void addSyncTime() {
         progress_loading_bar.setVisibility(View.VISIBLE);
@@ -185,12 +206,12 @@
                                     mUiHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                String formatSyncTime = map.getBackupTime();
-                                                tvTime.setText("最近备份时间:  "+ DateUtils.formatDate(new Date(Long.parseLong(formatSyncTime)), "yyyy/MM/dd"));
+                                            // Only a readable time replaces the label; the
+                                            // no-backup hint would contradict the success toast.
+                                            String formatted = formatTime(map.getBackupTime(), BACKUP_DATE_PATTERN);
+                                            if (!TextUtils.isEmpty(formatted)) {
+                                                tvTime.setText(BACKUP_TIME_PREFIX + formatted);
                                                 tvTime.setVisibility(View.VISIBLE);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
                                             }
                                         }
                                     }, 1000);
